A screen that opens the mini program sheet hears about it only when the refresh, group home, square home or clear cache row is tapped. If the user cancels, taps outside, presses back or opens the group page, the screen learns nothing, so it cannot pause its content while the sheet is up and resume it afterwards. Let the opener ask to be told once when the sheet closes, and whether a row or a plain cancel closed it. This should come after the row's own action, and not when the activity is merely being torn down. Existing openers must see no difference.

The sheet gives its opener four optional callbacks: onRefresh, go2GroupHome, go2SquareHome and cleanWebCache. Each is copied onto a private field of the fragment and invoked from the click handler of its row, followed by dismiss(). That covers what the user asked for. It says nothing about the sheet itself going away.

The gap shows in the paths that carry no callback. The btnGo2Group handler navigates to "/page/group" and dismisses, and nothing reaches the opener. The cancel button cancels the dialog, again silently. A tap outside or the back key goes through the dialog and never enters this class's click code at all. An opener that stops sound or a game while the sheet is up therefore has no reliable moment at which to start again.

An opener can't close the gap by filling in all four callbacks, because the silent paths are exactly the ones it would still miss. It could watch the fragment from outside, but then it would know only that the sheet is gone and not what closed it. The fragment knows both, so the notice belongs here, next to the other callbacks in Builder.

I want one callback, onClosed, that receives a CloseReason. The alternative the code suggests is a fifth and sixth parameterless callback, say one for cancel and one for the group page. That would leave an opener that just wants to resume its content setting six lambdas that all end in the same call. A single callback with a value serves that opener, and it also serves one that treats a cancel differently from a refresh.

CloseReason has a value for each of the five rows that close the sheet, plus CANCELLED for everything else. I make CANCELLED the starting value of _closeReason, not something the cancel paths have to set. The cancel button, the back key and a tap outside then need no code of their own, and any future way of closing that isn't a row falls into the same group. The cancel button's handler can stay as it is.

The delivery point is onDismiss. Calling the callback from the click handlers would again miss the dialog's own cancel paths, and onCancel alone would miss the rows, since they call dismiss(). Every route a user can take to close a dialog fragment ends in onDismiss, so that is the one place where a single call is enough. I call the superclass first because the library does its own bookkeeping there.

Each row now has to record its reason before it closes the sheet. The five handlers already share one shape: subscribe to the throttled clicks, do something, dismiss, add to _compositeDisposable. Adding a field assignment to each copy would work, but a row that forgot it would silently report CANCELLED. I prefer a small helper, closeOnClick, that takes the row, the reason and the action, so a row can't be wired without saying what it reports.

Order matters inside that helper. The reason is stored first, then the action runs, then dismiss() is called, so the opener gets the row's own callback before onClosed. Take an opener whose onRefresh appends "refresh" to a list. With the present handlers, a tap on the refresh row leaves the list as "refresh" and the sheet closes. With the new ones, and an onClosed that appends its argument, the list becomes "refresh", then REFRESH.

The second case is a tap outside the sheet with the same opener. Today the list stays empty, and the opener can't tell that state from a sheet still open. Afterwards the list holds CANCELLED alone. The group page row behaves similarly: today it navigates and closes without a word, and afterwards it still navigates with the view model's group id and then reports GROUP_PAGE.

onDismiss has one trap. The dialog fragment in the support library also calls it while its view is being destroyed, which happens on a rotation or when the system reclaims the activity. Nobody closed the sheet then, and the opener is on its way out, so being told to resume would be wrong. By that time the activity has stopped and the fragment's state counts as saved, so checking isStateSaved keeps the notice to closings that happen while the screen is live. I considered isChangingConfigurations, but it covers rotation only.

The opener should also hear at most once. Depending on the library version, onDismiss may come directly from dismiss(), from the dialog's listener, or from the destruction of the view, and I don't want to rely on those never overlapping. Taking the callback out of _onClosed before invoking it settles the matter. It also drops the reference to the opener's lambda as soon as it has served its purpose.

A row whose callback was left null still closes the sheet, and I report that row's reason all the same, because the user did pick it. The Builder's comment says that any callback left null makes its row only close the sheet. onClosed has no row, so that sentence has to speak of row callbacks. A copy of the fragment recreated by the system probably has no onClosed, since callbacks live on the instance like the other four, and in that case onDismiss does nothing further.

Existing openers are unaffected. One screen constructs Builder directly with the mini program and group id, and another goes through the companion build with a block. Both compile as before, because onClosed is a new property that defaults to null and the constructor keeps its two parameters. The clear cache row keeps its debug-only visibility, and its click is still wired in every build.

A test should launch the sheet with all callbacks recording into one list. For each row it should expect the row's entry, if it has one, followed by the matching reason, and for the cancel button, the back key and an outside tap, CANCELLED and nothing else. It should also recreate the activity with the sheet open and expect no reason from the old instance. A last case leaves onClosed unset and taps a row, to pin that the sheet closes as it does now.

@@ -5,10 +5,12 @@
  * and attaches the action callbacks to the instance. onCreate reads both values from the saved
  * state, else from the arguments, and writes the group id into the activity-scoped GroupViewModel.
  * onCreateView binds the view model and mini program into the layout, and onViewCreated wires the
- * row clicks, whose subscriptions share one CompositeDisposable disposed in onDestroy.
+ * row clicks, whose subscriptions share one CompositeDisposable disposed in onDestroy. The opener
+ * can also ask to be told, once, that the sheet was closed and by what; onDismiss does that.
  */
 package com.obterel.ui.common.ability
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +32,32 @@
 class MpInfoBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Takes the mini program and group id as required values; any callback left null makes its row
-     * only close the sheet.
+     * What closed the sheet, as passed to Builder.onClosed. A row counts as chosen even when the
+     * opener gave it no callback.
+     */
+    enum class CloseReason {
+        /** The refresh row. */
+        REFRESH,
+
+        /** The row that goes to the group home. */
+        GROUP_HOME,
+
+        /** The row that goes to the square home. */
+        SQUARE_HOME,
+
+        /** The clear web cache row, shown in debug builds only. */
+        CLEAN_WEB_CACHE,
+
+        /** The button that opens the group page. */
+        GROUP_PAGE,
+
+        /** No row: the cancel button, the back key, a tap outside and the like. */
+        CANCELLED
+    }
+
+    /**
+     * Takes the mini program and group id as required values; any row callback left null makes its
+     * row only close the sheet.
      */
     class Builder(
         val mp: MiniProgram,
@@ -41,6 +67,13 @@
         var go2GroupHome: (() -> Unit)? = null
         var go2SquareHome: (() -> Unit)? = null
         var cleanWebCache: (() -> Unit)? = null
+
+        /**
+         * Called at most once, when the sheet closes while its screen is live, and after the
+         * callback of the row that closed it. Not called when the activity is torn down with the
+         * sheet still open.
+         */
+        var onClosed: ((CloseReason) -> Unit)? = null
 
         fun build(): MpInfoBottomSheet {
             val fragment = MpInfoBottomSheet()
@@ -55,6 +88,7 @@
             fragment._go2GroupHome = go2GroupHome
             fragment._go2SquareHome = go2SquareHome
             fragment._cleanWebCache = cleanWebCache
+            fragment._onClosed = onClosed
             return fragment
         }
     }
@@ -73,6 +107,13 @@
     private var _go2GroupHome: (() -> Unit)? = null
     private var _onRefresh: (() -> Unit)? = null
     private var _cleanWebCache: (() -> Unit)? = null
+    private var _onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays CANCELLED unless a row is chosen, so the ways of closing that belong to the dialog need
+     * not set it.
+     */
+    private var _closeReason = CloseReason.CANCELLED
 
     /**
      * Taken from the activity's store, so this fragment writes its group id into the same instance
@@ -137,34 +178,29 @@
 
         observeLiveData()
 
-        _binding.btnGo2Group.clicksThrottleFirst().subscribe {
+        closeOnClick(_binding.btnGo2Group, CloseReason.GROUP_PAGE) {
             // Uses the view model's current group id, which may be "", then closes the sheet.
             ARouter.getInstance().build(Uri.parse("/page/group")).withString("groupId", _groupVM.groupId).navigation()
-            dismiss()
-        }.addTo(_compositeDisposable)
-
-        _binding.vgRefresh.clicksThrottleFirst().subscribe {
+        }
+
+        closeOnClick(_binding.vgRefresh, CloseReason.REFRESH) {
             _onRefresh?.invoke()
-            dismiss()
-        }.addTo(_compositeDisposable)
-
-        _binding.vgGroupHome.clicksThrottleFirst().subscribe {
+        }
+
+        closeOnClick(_binding.vgGroupHome, CloseReason.GROUP_HOME) {
             _go2GroupHome?.invoke()
-            dismiss()
-        }.addTo(_compositeDisposable)
-
-        _binding.vgSquareHome.clicksThrottleFirst().subscribe {
+        }
+
+        closeOnClick(_binding.vgSquareHome, CloseReason.SQUARE_HOME) {
             _go2SquareHome?.invoke()
-            dismiss()
-        }.addTo(_compositeDisposable)
+        }
 
         // In release builds the row is gone and gets no taps, though its click is still wired
         // below.
         _binding.vgCleanWebCache.visibility = if (AppUtils.isAppDebug()) View.VISIBLE else View.GONE
-        _binding.vgCleanWebCache.clicksThrottleFirst().subscribe {
+        closeOnClick(_binding.vgCleanWebCache, CloseReason.CLEAN_WEB_CACHE) {
             _cleanWebCache?.invoke()
-            dismiss()
-        }.addTo(_compositeDisposable)
+        }
 
         _binding.btnCancel.clicksThrottleFirst().subscribe {
             // cancel() rather than dismiss(), so the dialog's cancel handling runs.
@@ -174,6 +210,29 @@
 
     private fun observeLiveData() {
 
+    }
+
+    /**
+     * Wires a row that runs its action and then closes the sheet, with reason as what onClosed is
+     * told.
+     */
+    private fun closeOnClick(row: View, reason: CloseReason, action: () -> Unit) {
+        row.clicksThrottleFirst().subscribe {
+            _closeReason = reason
+            action()
+            dismiss()
+        }.addTo(_compositeDisposable)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed along with its activity, for example on a
+        // rotation. The state is saved by then, and nobody has closed the sheet.
+        if (isStateSaved) return
+        // Cleared before the call, so a second onDismiss tells the opener nothing.
+        val onClosed = _onClosed ?: return
+        _onClosed = null
+        onClosed(_closeReason)
     }
 
     override fun onDestroy() {
